A mapping point can be asked whether it is an empty slot, but the class offers no way to create one. Callers must know the special coordinates and type them correctly twice. Let callers obtain an empty slot directly, one that is always recognised as empty.

The convention for an empty slot is only half supported. isInvalid() recognises a point whose latitude and longitude both equal Double.MIN_VALUE, yet whoever wants to produce such a point has to repeat that value for each coordinate. The value is easy to get wrong, because Double.MIN_VALUE reads like the most negative double when it is really the smallest positive one. Callers do branch on isInvalid(), so a slot filled with a slightly different marker would be treated as a real position.

I want the class to own both directions of the convention. A private constant, EMPTY_COORDINATE, holds the marker, a static emptySlot() builds a point from it, and isInvalid() compares against the same constant. Exposing only the constant would still leave callers to set both coordinates themselves. A shared ready-made instance is worse, because points have setters: one caller filling in its slot would fill everybody's. So emptySlot() returns a new object on every call, using the two-argument constructor that callers already rely on.

The detection rule must not move. With latitude and longitude both at 4.9E-324, which is Double.MIN_VALUE, isInvalid() gives true today and still does. At (0, 0) it gives false before and after, since zero differs from the marker. A caller who writes -Double.MAX_VALUE for both coordinates also gets false either way; emptySlot() removes the reason to write such a thing by hand. A point with only one coordinate at the marker stays valid, because both comparisons are still joined with &&. The value of the marker stays as it is too, since rows already saved may contain it.

The explanation of Double.MIN_VALUE belongs with the constant, while the remark about both coordinates stays in isInvalid(). A test should pin that emptySlot().isInvalid() is true, that two calls return distinct objects, that setting real coordinates on one slot makes it valid and leaves the other empty, and that (0, 0) and a half-marked point remain valid.

@@ -19,6 +19,12 @@
  */
 public class MappingVertexPoint implements Model<MappingVertexPointEntity>, Cloneable {
 
+    /**
+     * Latitude and longitude of an empty slot. Double.MIN_VALUE is the smallest positive double,
+     * not the most negative one, so a real point at (0, 0) stays valid.
+     */
+    private static final double EMPTY_COORDINATE = Double.MIN_VALUE;
+
     private Long id;
 
     /**
@@ -148,12 +154,18 @@
         this.flyTime = (float) flyTime;
     }
 
+    /**
+     * Creates an empty slot, for which isInvalid returns true. Every call returns a new point, so
+     * a caller may fill in the coordinates later without affecting other slots.
+     */
+    public static MappingVertexPoint emptySlot() {
+        return new MappingVertexPoint(EMPTY_COORDINATE, EMPTY_COORDINATE);
+    }
+
     /** True for an empty slot, see the class comment. */
     public boolean isInvalid() {
-        // Double.MIN_VALUE is the smallest positive double, not the most negative one, so a real
-        // point at (0, 0) stays valid. Both coordinates must match exactly for the slot to count
-        // as empty.
-        return latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE;
+        // Both coordinates must match exactly for the slot to count as empty.
+        return latitude == EMPTY_COORDINATE && longitude == EMPTY_COORDINATE;
     }
 
     public IxtetoLatLng toIxtetoLatLng() {
